The cart search treats everything typed as one unbroken piece of text, so "cola can" misses goods named "cola 500ml can", and a name fragment cannot be combined with part of a barcode. Let users type several words separated by spaces and see only the orders that match every word. Typing nothing but spaces should leave the full cart showing.

The search box passes its whole text to searchForKeyword, which keeps an order when the goods name contains that text, or when the goods object has a non-empty barcode that contains it. The text is never divided, so a space is just another character that has to appear at that exact spot. In a long cart people tend to remember two scattered pieces of a name, or a name and a few digits, and neither combination can be expressed today.

Take an order whose goods name is "cola 500ml can" and whose barcode is "690123". Typing "cola can" fails both contains checks, because the name has "500ml" in between, so the order disappears. Typing "cola 6901" fails as well, since neither field holds that whole string. Once the text is split into words, "cola" and "can" are each found in the name, and "6901" is found in the barcode, so both inputs keep the order. "cola 250ml" still drops it, because "250ml" is in neither field.

I require every word to match instead of any word. This is a filter, and each further word should narrow the rows; matching any word would make the list grow as the user types. It also keeps existing searches working: each word is a piece of the typed text, so an order that contains the whole text contains every word too. Each word may be satisfied by either field independently, which is what makes mixing name and barcode possible. Matching stays case-sensitive, as that is a separate question. StringUtils is already used for the barcode check, and its split with no separator breaks on whitespace and ignores repeated or trailing spaces. Its contains returns false for a null barcode, so an order without a goods object is simply judged by name.

Input made only of spaces needs its own decision. At present a single space has length 1, so it counts as a search and hides every order with no space in its name or barcode. After splitting, it holds no words, and every order would pass while the screen was still treated as filtered. I prefer to send it down the same else branch that an emptied box takes, so the condition asks for non-blank text. searchForKeyword is public, and a direct call with only spaces now returns every order, just as an empty string already does.

The results remain a fresh list in cart order assigned to searchResults, which the swipe menu depends on, so deletion needs no change. A test should pin down two words apart in one name, a name word with a barcode fragment, one unmatched word excluding an order, an order without a goods object, a trailing space after a single word, and a box holding only spaces.

@@ -241,9 +241,10 @@
 		search.addTextChangedListener(new YkxTextWatcher() {
 			@Override
 			public void input(String content, int start, int before, int count) {
-				// searchForKeyword runs twice, and each call replaces searchResults with a new
-				// list holding the same matches.
-				if (content.length() > 0) {
+				// Input made only of spaces holds no word to look for, so it counts as an empty
+				// search. Otherwise searchForKeyword runs twice, and each call replaces
+				// searchResults with a new list holding the same matches.
+				if (StringUtils.isNotBlank(content)) {
 					adapter.notifyDataSetChanged(searchForKeyword(content));
 					updateStatusBar(searchForKeyword(content));
 				} else {
@@ -262,23 +263,36 @@
 	}
 
 	/**
-	 * 搜索关键字
+	 * 搜索关键字，多个关键字以空格分隔，需全部匹配
 	 */
 	public List<MoveOrder> searchForKeyword(String content) {
-		// Assigned as a side effect, so after any non-empty search the swipe menu treats this list
+		// Assigned as a side effect, so after any non-blank search the swipe menu treats this list
 		// as the one shown.
 		searchResults = new ArrayList<MoveOrder>();
+		String[] keywords = StringUtils.split(content);
 		for (MoveOrder moveOrder : moveOrders) {
-			// An order matches on a substring of its goods name, or of its barcode when the goods
-			// object and a non-empty barcode are present; the match is case-sensitive.
-			if (moveOrder.getGoodsName().contains(content)
-					|| (moveOrder.getGoodsVoForMove() != null
-					&& StringUtils.isNotEmpty(moveOrder.getGoodsVoForMove().getBarcode())
-					&& moveOrder.getGoodsVoForMove().getBarcode().contains(content))) {
+			if (matchesAllKeywords(moveOrder, keywords)) {
 				searchResults.add(moveOrder);
 			}
 		}
 		return searchResults;
+	}
+
+	/**
+	 * Each keyword must be a substring of the goods name or of the barcode, and different keywords
+	 * may match different fields; the match is case-sensitive.
+	 */
+	private boolean matchesAllKeywords(MoveOrder moveOrder, String[] keywords) {
+		// Without a goods object there is no barcode, and only the name can match.
+		String barcode = moveOrder.getGoodsVoForMove() != null
+				? moveOrder.getGoodsVoForMove().getBarcode() : null;
+		for (String keyword : keywords) {
+			if (!moveOrder.getGoodsName().contains(keyword)
+					&& !StringUtils.contains(barcode, keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
